An optional course keeps a uid, but nothing can read it, so a course cannot be matched across two loads of the selection list. Code that handles the whole list also has to write its own loops to collect the ids of assigned courses, count them, or find a course by id or uid.

We want the course model to answer these selection questions itself. It should also be able to carry the user's ticks from an earlier list onto a freshly loaded one by matching uid, without changing either list. Existing callers must keep working unchanged.

The class is an immutable Gson model for one optional course. It has five fields: id, name, uid, finished and assigned. There are getters for four of them. uid has no getter. It is stored, compared in equals, folded into hashCode and printed by toString, but nothing outside the class can read it. Of all the fields, the uid is the one most likely to identify a course across separate server responses, and it is the only one no caller can reach.

The rest of the program works on lists of these courses rather than on single ones. A click handler in the finance code walks an iterator, skips every course whose getAssigned is false, and appends getId to a string builder. The list adapter reads getName, getAssigned and getFinished for each row. The check listener replaces a row with copy$default(course, 0, null, null, false, z, 15). Through mask 15 that copies id, name, uid and finished from the source and takes assigned from z. So the selection state lives in the list, one immutable instance per course, and each caller that needs a fact about the selection writes its own loop over that list.

A freshly fetched list is a different matter. Its courses carry whatever assigned value the server sent. Any ticks the user made on an earlier list are in other instances and can only be paired with the new ones through some key. Since uid cannot be read, a caller cannot pair them at all, short of comparing toString output. That is the gap I want to close, and it sits inside this class's own job: the class models a course in a selection, and uid is that course's identity.

First I add a plain getUid getter, final like the others, next to getName. Then I add static helpers that take an Iterable of courses, because each caller holds an ArrayList or an iterator over one. assignedIds returns the ids of assigned courses in list order. countAssigned returns how many courses are assigned. findById and findByUid return the first course with a matching key, or null. restoreAssignments takes a fresh List and a previous Iterable. It returns a new ArrayList in the order of the fresh list, where each course whose uid matches a course in the previous list takes that course's assigned value.

I considered instance methods instead, but every one of these questions is about a collection, not about one course. Static methods on the model keep the logic next to the fields it reads, and they can use the private fields directly. I also considered building restoreAssignments on copy$default with mask 15, the same call the check listener makes. It would work, but copy$default runs checkNotNullParameter on name and uid. Gson fills fields reflectively and does not go through the constructor, so a course whose name arrived as null would make the restore throw for a reason unrelated to restoring. The constructor has no such check, so I call it directly with id, name, uid and finished from the fresh course and assigned from the match. The same five values come out as with mask 15, and a missing name cannot make the restore throw.

restoreAssignments only builds a new instance when the value actually changes. If there is no match, or the matched course already has the same assigned value, the fresh instance is added to the result as it is. As the equals comment says, a copy that differs only in assigned is unequal to its source. So when restore returns an unchanged course, it returns the same instance, and when it changes one, the result is unequal to the fresh element at that position. A caller can therefore tell from equals which rows were touched.

A worked example helps me check the behaviour. Take a fresh list of two courses: id 3 with uid "a" and assigned false, and id 5 with uid "b" and assigned false. Take a previous list with one course, uid "a" and assigned true. Today there is no call to make: the caller cannot read uid, so both fresh courses stay unassigned and the earlier tick is simply gone. With the new lines, restoreAssignments returns a two-element list. The first element is a new instance with id 3, uid "a" and assigned true. The second is the very same instance as the fresh id 5 course, because it has no match. assignedIds on that result gives a list holding 3, and countAssigned gives 1. On the fresh list alone, assignedIds gives an empty list and countAssigned gives 0.

Null uids need a rule. Gson can leave uid null when the field is missing from the response. findByUid compares with Intrinsics.areEqual, as equals does, so a null argument matches a course whose uid is null. That is correct for a lookup but wrong for pairing across lists, because two unrelated courses without uids would look the same. restoreAssignments therefore skips the lookup whenever the fresh course's uid is null, and such a course keeps its own assigned value. If a uid appears twice in the previous list, the first one wins, since findByUid stops at the first hit. Neither input list is modified, and an empty fresh list gives an empty result.

The lookups are linear, so restore is quadratic in list length. I accept that because optional course lists are short and one screen holds them. A map keyed by uid would be faster, but it would need its own handling of null keys and duplicates, and it would obscure the first-match rule.

Nothing existing changes. The constructor, copy$default, equals, hashCode, toString and the four getters keep their lines. The finance loop, the adapter's getter calls and the listener's mask-15 copy keep compiling and keep getting what they get today. The Gson field names and SerializedName values stay the same, so the stored and transmitted format is untouched. The only other edits are two java.util imports, for ArrayList and List, and a sentence in the class comment describing the new helpers.

A test should pin down several things. restoreAssignments should carry assigned over by uid and keep the fresh order. It should return the identical instance when nothing changes, and leave a null-uid course alone even when the previous list has a null-uid course with a different value. It should not throw for a course whose name is null, and it should take the first match when the previous list repeats a uid. findByUid and findById should return null when nothing matches. assignedIds and countAssigned should agree with each other on a mixed list, for example 3 and 1 for the worked example above.

@@ -2,10 +2,14 @@
  * Immutable Gson model of one optional course: id, name, uid, whether it is finished and whether
  * it is assigned. Changes are made by building a new instance with copy$default, which
  * CourseCheckListener uses to set assigned. Value equality covers all five fields.
+ * Static helpers work on whole selection lists: they collect and count assigned courses, look a
+ * course up by id or uid, and carry assignments over to a reloaded list by matching uid.
  */
 package app.pellebex;
 
 import app.binding.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionOptionalCourse {
     @com.google.gson.annotations.SerializedName("IsAssigned")
@@ -56,6 +60,27 @@
         return new SelectionOptionalCourse(i2, str3, str4, z3, z2);
     }
 
+    // Returns the first course in the list with the given id, or null if none has it.
+    public static SelectionOptionalCourse findById(Iterable<SelectionOptionalCourse> courses, int id) {
+        for (SelectionOptionalCourse course : courses) {
+            if (course.id == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first course in the list whose uid equals the given uid, or null if none does.
+    // A null uid matches a course whose uid is null.
+    public static SelectionOptionalCourse findByUid(Iterable<SelectionOptionalCourse> courses, String uid) {
+        for (SelectionOptionalCourse course : courses) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(course.uid, uid)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +114,27 @@
         return this.name;
     }
 
+    public final String getUid() {
+        return this.uid;
+    }
+
+    // Builds a new list in the order of fresh. Each course whose uid matches a course in previous
+    // (first match wins) takes its assigned value from there; courses without a match or without
+    // a uid are kept as the same instance. Neither list is modified. The constructor is used
+    // instead of copy$default so that a course with a null name does not throw.
+    public static ArrayList<SelectionOptionalCourse> restoreAssignments(List<SelectionOptionalCourse> fresh, Iterable<SelectionOptionalCourse> previous) {
+        ArrayList<SelectionOptionalCourse> result = new ArrayList<>(fresh.size());
+        for (SelectionOptionalCourse course : fresh) {
+            SelectionOptionalCourse match = course.uid == null ? null : findByUid(previous, course.uid);
+            if (match == null || match.assigned == course.assigned) {
+                result.add(course);
+            } else {
+                result.add(new SelectionOptionalCourse(course.id, course.name, course.uid, course.finished, match.assigned));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Folds id, name and uid with multiplier 31 via StringUtils.hashWith; each boolean then
@@ -116,4 +162,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the ids of the assigned courses in list order.
+    public static ArrayList<Integer> assignedIds(Iterable<SelectionOptionalCourse> courses) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (SelectionOptionalCourse course : courses) {
+            if (course.assigned) {
+                ids.add(course.id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns how many courses in the list are assigned.
+    public static int countAssigned(Iterable<SelectionOptionalCourse> courses) {
+        int count = 0;
+        for (SelectionOptionalCourse course : courses) {
+            if (course.assigned) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
